The one-time flush that follows a particular tracked event is unreliable. Its stored flag is cleared before the flush has run, so a process that dies during the one-second wait never gets another chance. Calling registerFlushListener twice leads to two flushes, and every event without the checked field prints a stack trace.

Please make the flag change only after the SDK has accepted the flush request, keep repeated registrations to one listener, and skip unrelated events quietly. A flush that throws should be retried a few times, and a failed registration should be logged instead of reaching the caller.

registerFlushListener exists to get one particular event off the device quickly. It reads a stored flag that defaults to true, adds a TrackEventListener to the SDK, and the listener waits for an event whose field matches an expected value. On a match the listener schedules flushEvents 1000 ms later through TaskExecutor, stores the flag as false and removes itself. The intent is one prompt flush per install, but the steps are ordered so that the flag records a plan and not a result.

The main defect is that ordering. PreferenceStore.putBoolean runs in the event callback, while flush runs a second later. If the process ends inside that second, or flush throws, the flag is already false and registerFlushListener returns at its first check from then on. The queued events are probably still sent by the SDK's own later flushes, so this is a lost prompt delivery and not necessarily lost data. Prompt delivery is the only reason this listener exists, though.

Take a matching event at time 0 and a process killed at 500 ms. Under the present lines the flag is false, no flush has run, and the next launch adds no listener. Under the new lines the flag is still true at 500 ms, because only flushEvents clears it, and only after flush() has returned. The next launch therefore passes the flag check, adds a listener again, and can flush when a matching event arrives.

The second defect is repeated registration. Each call that finds the flag true creates a new TrackEventListener, and each listener removes only itself. With two calls followed by one matching event, both listeners match, both schedule a task, and flush runs twice. With the new lines the second call stops at flushCycleActive, so one listener matches and one flush run is scheduled.

Moving the flag write makes that guard necessary and not merely tidy. Today a call made during the one-second wait returns early because the flag is already false. Once the flag stays true until the flush is done, the same call would add a second listener while the first flush is still pending. flushCycleActive covers that gap: it becomes true when a listener is about to be added, and becomes false when the flush run has either succeeded or been given up.

I use an AtomicBoolean with compareAndSet because registration, the SDK callback and the delayed task probably run on different threads. A plain Boolean would allow two callers to read false together. One narrow race remains: a caller could read the stored flag as true just before a flush finishes, and then take the guard after it is released. The cost is one extra listener, and so at most one extra flush run, which I accept for a method that belongs to startup.

The guard is held in memory and not in PreferenceStore. A persisted "in progress" value would survive a killed process and would then block the retry that this change is meant to allow. It would also add a new stored key, whereas the existing key and its meaning of "no more listeners needed" can stay as they are. A fresh process starts with flushCycleActive at false, which is the correct state because no listener exists yet.

A flush that throws needs its own answer. At present an exception from flush() escapes flushEvents into whatever TaskExecutor does with it. The new flushEvents catches it, logs it, and schedules another attempt after the same FLUSH_DELAY_MS, up to MAX_FLUSH_ATTEMPTS, which is 3. If the first attempt throws and the second returns, the flush is requested about 2000 ms after the event, and the flag is cleared at that point.

I considered leaving the listener registered until the flush succeeds, so that another matching event would trigger the retry. That relies on the event happening again soon, which nothing here guarantees, and it would let a second match schedule a second run during the wait. Retrying inside flushEvents depends only on the event already seen. The listener still removes itself on a match, right after scheduling, as it does now.

When all three attempts throw, the flag stays true and flushCycleActive is released. A later call to registerFlushListener can then start over, in the same process or after a restart. If the matching event never occurs again, that new listener simply waits, which is what happens today on an install where the event has not occurred. Whether the event does recur across launches still has to be checked, because the recovery after a killed process depends on it.

The stack trace is a smaller problem with the same origin. getString throws JSONException when the field is absent, and the catch prints it, so ignoring an ordinary event costs an exception and a printed trace. For an event object such as {"a":"b"} that lacks the checked field, the present lines throw and print, and the new lines return after json.has(field) gives false. An event that has the field with another value is still compared and ignored. I keep the catch, because getString still declares the failure.

Registration can fail as well, and now it has state to restore. If addEventListener throws after the guard is taken, the guard would stay true for the rest of the process and block every later attempt. The new code releases it, logs through Logger2.error and returns. This means the exception no longer reaches the caller, which suits analytics code and is a deliberate change. The app's startup code calls registerFlushListener() without arguments as a plain statement, so it needs no adjustment.

The comments have to follow the behaviour. The file header says the listener schedules a flush and then removes itself, the comment on the flag check says TrackEventListener clears it after the matching event, and the listener's own description lists clearing the flag among its immediate steps. The first is incomplete under the new order and the other two become false, so I rewrite them all. The delay becomes a named constant because the first attempt and the retries share it.

Tests should replace the SDK, the preference store and the executor with controllable fakes. They should pin down that two registrations add one listener, that the flag is still true after a match and false after the delayed task returns, and that registering during the wait adds nothing. With a flush that always throws, there should be exactly three attempts, the flag should remain true, and a later registration should succeed. An event without the field should schedule nothing and leave the listener in place.

@@ -5,8 +5,9 @@
  * trackValue and trackText, differ only in those decoded names. Track calls catch any Exception
  * and log it, so an analytics failure never reaches the caller. initSuperProperties records a
  * one-time user profile and then registers common properties for later events.
- * registerFlushListener adds a TrackEventListener that waits for one matching event, schedules a
- * flush one second later and then removes itself.
+ * registerFlushListener keeps at most one TrackEventListener active. The listener waits for one
+ * matching event, schedules a flush one second later and removes itself; the stored flag that
+ * allows the registration is cleared only after the SDK has accepted the flush request.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 数据埋点工具类（神策 SDK）
@@ -31,6 +34,22 @@
     private val TAG: String = StringDecoder.decode("", "")
     var trackingEnabled = false
     var superPropsReady = false
+
+    /**
+     * Wait between the matching event and the flush, and between two attempts of a failing flush.
+     */
+    private const val FLUSH_DELAY_MS = 1000L
+
+    /**
+     * Number of times a flush that throws is attempted before the run is given up.
+     */
+    private const val MAX_FLUSH_ATTEMPTS = 3
+
+    /**
+     * True from the registration of a TrackEventListener until its flush has succeeded or has been
+     * given up. Held in memory only, so a new process always starts with false.
+     */
+    private val flushCycleActive = AtomicBoolean(false)
 
     /**
      * Sends one string property; a failure while building or sending is logged at debug level and
@@ -543,18 +562,28 @@
     }
 
     /**
-     * 本地标记允许时注册事件监听，监听到指定事件后延迟 flush
+     * 本地标记允许时注册事件监听，监听到指定事件后延迟 flush；同一时间只保留一个监听
      */
     fun registerFlushListener() {
-        // Gated by a stored flag that defaults to true; TrackEventListener clears it after the
-        // matching event, so later calls return here.
+        // Gated by a stored flag that defaults to true; it is cleared after a successful flush
+        // request, so later calls return here.
         if (!PreferenceStore.getBoolean(StringDecoder.decode("", ""), true)) {
             return
         }
-        // Each call made while the flag is true registers a new listener instance, and each one
-        // removes only itself.
+        // The stored flag stays true while a listener waits or its flush is pending, so this guard
+        // is what keeps a repeated call from adding a second listener.
+        if (!flushCycleActive.compareAndSet(false, true)) {
+            return
+        }
         val listener = TrackEventListener()
-        SensorsDataAPI.sharedInstance().addEventListener(listener)
+        try {
+            SensorsDataAPI.sharedInstance().addEventListener(listener)
+        } catch (e: Exception) {
+            // No listener is active, so the guard is released for a later call.
+            flushCycleActive.set(false)
+            Logger2.error(TAG, "registerFlushListener failed: " + e)
+            return
+        }
         Logger2.debug(TAG, StringDecoder.decode("", ""))
     }
 
@@ -589,7 +618,7 @@
     }
 
     /**
-     * 监听到指定事件后：延迟 1 秒 flush、清除本地标记并移除自身
+     * 监听到指定事件后：延迟 1 秒 flush 并移除自身；flush 成功发起后才清除本地标记
      */
     class TrackEventListener : SAEventListener {
         /**
@@ -617,17 +646,18 @@
          */
         override fun trackEvent(json: JSONObject) {
             try {
-                // getString throws JSONException when the field is missing; the catch below prints
-                // it, so events without the field are ignored and the listener stays registered.
-                if (json.getString(StringDecoder.decode("", "")) == StringDecoder.decode("", "")) {
-                    // The flush runs 1000 ms later on TaskExecutor instead of inside this
-                    // callback.
-                    TaskExecutor.runDelayed({ flushEvents() }, 1000L)
-                    // Clearing the flag means registerFlushListener will no longer add a listener
-                    // on later calls.
-                    PreferenceStore.putBoolean(StringDecoder.decode("", ""), false)
-                    // The listener removes itself, so at most one flush is scheduled per
-                    // registration.
+                // Events without the field are ordinary; they are skipped here, before getString
+                // could throw, and the listener stays registered.
+                val field = StringDecoder.decode("", "")
+                if (!json.has(field)) {
+                    return
+                }
+                if (json.getString(field) == StringDecoder.decode("", "")) {
+                    // The flush runs FLUSH_DELAY_MS later on TaskExecutor instead of inside this
+                    // callback; flushEvents clears the stored flag once it has succeeded.
+                    TaskExecutor.runDelayed({ flushEvents(1) }, FLUSH_DELAY_MS)
+                    // The listener removes itself, so a later matching event does not start a
+                    // second flush run.
                     SensorsDataAPI.sharedInstance().removeEventListener(this)
                     Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 }
@@ -639,10 +669,27 @@
         companion object {
             /**
              * Kept in the companion so that the delayed task does not capture the listener
-             * instance; flush asks the SDK to send its queued events.
+             * instance; flush asks the SDK to send its queued events. attempt counts from 1, and a
+             * flush that throws is scheduled again until MAX_FLUSH_ATTEMPTS is reached.
              */
-            private fun flushEvents() {
-                SensorsDataAPI.sharedInstance().flush()
+            private fun flushEvents(attempt: Int) {
+                try {
+                    SensorsDataAPI.sharedInstance().flush()
+                } catch (e: Exception) {
+                    Logger2.error(StringDecoder.decode("", ""), "flush attempt $attempt failed: $e")
+                    if (attempt < MAX_FLUSH_ATTEMPTS) {
+                        TaskExecutor.runDelayed({ flushEvents(attempt + 1) }, FLUSH_DELAY_MS)
+                    } else {
+                        // The stored flag is still true, so releasing the guard lets a later
+                        // registerFlushListener call start over.
+                        flushCycleActive.set(false)
+                    }
+                    return
+                }
+                // The flag is stored before the guard is released, so registerFlushListener adds
+                // no further listener once the flush has been requested.
+                PreferenceStore.putBoolean(StringDecoder.decode("", ""), false)
+                flushCycleActive.set(false)
                 Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
         }
